ProductSetTypeReferenceBuilder keeps the data model, engine and DAO of a load in instance fields. If two threads ask the same builder for different data models at once, one of them can get a reference built from the other model's fragment types, with no error to show for it. Each get call should work only with the data model named in its own key. The argument-free getProductSetTypeReference must stay available and keep answering for the latest get call. It is acceptable that get no longer goes through it, so a subclass overriding it no longer influences get.

The get method takes the data model from the second part of the key and writes it to a field. It then writes the engine to a second field and the DAO to a third. After that it calls getProductSetTypeReference, which takes no argument and reads the DAO field back. The object therefore carries the working state of one particular call between its own methods, although nothing in that state belongs to the builder as such.

This is harmless as long as calls come strictly one after another. A cache reader is probably shared, though, and two misses for different data models can then overlap. Nothing in these lines prevents that: get is not synchronized and the fields are plain. The last thread to write a field decides what every other thread reads from it.

Take two keys whose second parts are A and B, and suppose the DAO for A returns G1 and G2 while the DAO for B returns only G9. Under the present lines the first thread stores the DAO for A, and the second stores the DAO for B before the first has entered getProductSetTypeReference. The first thread then reads the field, finds the DAO for B and builds its reference from G9. The caller asked for A, gets the content of B, and probably has it cached under the key for A, where it outlives the collision.

The engine field opens a smaller window of the same sort. The DAO lookup asks the engine for its package name and then for its DAO model, each time through the field. If the field changes between the two reads, the lookup combines the package of one engine with the DAO model of another. What DAOManager makes of such a pair has to be checked, but no caller ever asks for it. The data model field has the same flaw, since it is written first and only read when the engine is fetched.

The cure is to let each call own its state. The data model becomes a local variable in get. The engine becomes a local in a small private lookup method that takes the data model and returns the DAO. The DAO itself is held in a local and handed on as an argument. With the same two keys, the first thread now holds the DAO for A in its own variable, so it builds from G1 and G2 whatever the second thread does in between, and the second builds from G9.

Making get synchronized would also close the gap for get itself, and with less text. I decide against it because every miss would then wait for the database read of every other miss on the same builder, even for unrelated data models. It would also keep the fields as the channel between the methods, so the next person to add a method could fall into the same trap. A ThreadLocal would separate the threads too, but it hides a plain argument behind machinery and leaves a DAO attached to pooled threads.

The public getProductSetTypeReference without arguments needs care, because other code may call it after a get. Its only possible source is what the builder remembers, so I keep the DAO field for that purpose alone, and get still assigns it at the same point, before the object type is compared. The method then delegates to the new variant that takes the DAO. I make the field volatile so that a thread calling this method sees the latest assignment. The method still cannot say whose data model that was when threads overlap, and its comment should state this openly.

One consequence is visible to subclasses. Today get dispatches to the argument-free method, so an override of it takes part in loading. From now on get calls the variant with the DAO, and such an override is bypassed. I know of no such subclass, but that is worth checking. The new variant is protected rather than private, so a subclass that wants to shape the result has a place to do it and receives the right DAO as well.

The failure paths should stay as they are. The lookup runs inside the same try block as before, and the private method declares ProductInconsistentDBException, so if the engine or DAO lookup raises it, the existing catch still handles it. A key with another object type still triggers the lookup first and then yields null, because I keep the order of lookup and comparison. Calling the argument-free method before any get still ends in a NullPointerException, now raised one call deeper.

The comments have to follow. The header says that engine, DAO and data model live in fields and that getProductSetTypeReference relies on them, which is no longer so. The field comment calls it the actual data access object, which would invite someone to read it from get again. Both should say that the remaining field exists for the argument-free method only.

A test should pin down the interleaving rather than hope for it. A DAO for A that blocks inside its read does not suffice, because by then the field has already been read. The test has to pause the first thread between the lookup and the read, for instance in a subclass that overrides the protected variant, waits until a get for B has finished and then calls super. The first result must contain G1 and G2. A second, single-threaded test should call get for A, then get for B, and expect G9 from the argument-free method.

@@ -2,8 +2,10 @@
  * Loads the product set type reference on a cache miss. get reads the object type and data model
  * from the key, picks the product engine for that model and fetches the DAO from DAOManager. Only
  * when the type equals PRODUCT_SET_TYPE_REFERENCE does it build the result from the array of
- * fragment-type GUIDs the DAO returns; otherwise it returns null. The engine, DAO and data model
- * live in fields set on each get call, and getProductSetTypeReference relies on them.
+ * fragment-type GUIDs the DAO returns; otherwise it returns null. Each get call keeps its data
+ * model, engine and DAO in local variables, so overlapping calls for different data models do not
+ * mix. Only getProductSetTypeReference without arguments relies on a field: it reads the DAO that
+ * the latest get call left behind.
  */
 package com.sap.spc.product.impl;
 
@@ -31,16 +33,14 @@
 	protected static final String PRODUCT_SET_TYPE_REFERENCE = "ProductSetTypeReference";
  
 	/**
-	 * The actual data access object. 
+	 * The data access object of the latest get call. It serves only getProductSetTypeReference
+	 * without arguments. Do not read it in get, another thread may have replaced it meanwhile.
 	 */
-	private ProductSetTypeReferenceDAO productSetTypeReferenceDAO;
-	
-	private String dataModel;
-	
-	private ProductEngine productEngine;
+	private volatile ProductSetTypeReferenceDAO productSetTypeReferenceDAO;
 	
 	/**
-	 * Get the requested object from DAO. 
+	 * Get the requested object from DAO. The data model named in the key holds for this call
+	 * only and is not shared with other calls.
 	 *
 	 * @param	key		Key for cache look up
 	 * @param	args	ParameterWrapper
@@ -52,16 +52,14 @@
 		String		objectType		= keys[0];
 		// The key has no further parts, so one reference covers the whole data model rather than a
 		// single product.
-		dataModel          = keys[1];
+		String		dataModel		= keys[1];
 		
 		try {
-			productEngine = (ProductEngine)
-				ProductEngineFactory.getFactory().getProductEngine(dataModel);
-			productSetTypeReferenceDAO = (ProductSetTypeReferenceDAO)DAOManager
-				.get().getDAO(productEngine.getPackageName(), PRODUCT_SET_TYPE_REFERENCE,
-				productEngine.getDaoModel());
+			// The local variable ties the DAO to the data model of this call.
+			ProductSetTypeReferenceDAO dao = lookUpDAO(dataModel);
+			productSetTypeReferenceDAO = dao;
 			if (objectType.equals(PRODUCT_SET_TYPE_REFERENCE))               	
-				cacheObject = getProductSetTypeReference();			
+				cacheObject = getProductSetTypeReference(dao);			
 			return cacheObject;
 		    
 		} catch (ProductInconsistentDBException ex) {
@@ -71,13 +69,25 @@
 		}
 	}
 	/**
-	 * Get the ProductSetTypeReference as cache object
+	 * Get the ProductSetTypeReference as cache object, read through the DAO of the latest get
+	 * call. If several threads share this builder, that DAO may belong to the data model of
+	 * another thread's call.
 	 * 
 	 */
 	public CacheObject getProductSetTypeReference()
 		throws ProductInconsistentDBException {		
+		return getProductSetTypeReference(productSetTypeReferenceDAO);
+	}
+
+	/**
+	 * Get the ProductSetTypeReference as cache object, read through the given DAO
+	 *
+	 * @param	dao		DAO that delivers the fragment type GUIDs
+	 */
+	protected CacheObject getProductSetTypeReference(ProductSetTypeReferenceDAO dao)
+		throws ProductInconsistentDBException {		
 		String[] productSetTypeReferenceTO =
-		productSetTypeReferenceDAO.getProductSetTypeReference();
+		dao.getProductSetTypeReference();
 		
 		// Copies the DAO's array into a list and back into a new array of the same length and
 		// order. The business object therefore receives its own array rather than the one held by
@@ -96,4 +106,18 @@
 		else
 			return new CacheObjectImpl(pstr, null);
 	}			
+
+	/**
+	 * Look up the DAO that belongs to the given data model
+	 *
+	 * @param	dataModel	Data model as named in the cache key
+	 */
+	private ProductSetTypeReferenceDAO lookUpDAO(String dataModel)
+		throws ProductInconsistentDBException {
+		ProductEngine productEngine = (ProductEngine)
+			ProductEngineFactory.getFactory().getProductEngine(dataModel);
+		return (ProductSetTypeReferenceDAO)DAOManager
+			.get().getDAO(productEngine.getPackageName(), PRODUCT_SET_TYPE_REFERENCE,
+			productEngine.getDaoModel());
+	}
 }
